Voucher and balance exports crash with a bare NullPointerException or NumberFormatException when an assist-dimension value is missing or not numeric. The failure should instead be a clear business error that says which structure entry or assist group and which value caused it.

The handler turns assist-dimension values into ids in two places. In parseExpression, the value of an assist-item element goes through Long.valueOf( elementValue.toString() ). In updateTypeAndValMap, each gl_assist_bd row's assval is parsed the same way. The comments already admit that both values must be non-null and numeric, and the parseExpression one adds "otherwise this throws". What gets thrown, though, is a raw JDK exception with no context. A null value gives a NullPointerException with no message. A value like "abc" gives NumberFormatException: For input string: "abc". Neither says which data-structure entry, assist group or assist type is at fault, so an export that breaks on bad configuration or bad data is hard to trace. BalanceExportExtHandle overrides parseExpression but inherits the updateTypeAndValMap path through buildElement, so balance exports fail the same way there.

The file already reports export problems as KDBizException built from ResManager.loadKDString with String.format, for example when an account has too many assist dimensions. I follow that pattern: catch the parse failure and throw a KDBizException with a localized message. Parsing String.valueOf( value ) instead of value.toString() turns a null into "null". That value fails with NumberFormatException, so a single catch covers both the null and the non-numeric case. I don't want to skip bad values silently, because a skipped assist id would produce an export with missing dimension numbers and nobody would notice.

The parseExpression message gives the structure entry's seq and the offending value. The updateTypeAndValMap message gives the assgrp id, the asstype and the assval. The one in updateTypeAndValMap is thrown inside the try-with-resources, so the DataSet is still closed. The empty list that computeIfAbsent may have just created is irrelevant because the export aborts. Valid values parse exactly as before. I update the two comments to say what is now thrown. The message keys VoucherExportExtHandle_5 and _6 are new and need resource entries.

Examples: an assist element value of "12345" still yields assgrpId 12345. A value of "abc" now raises a KDBizException that names the entry seq and "abc" instead of a NumberFormatException. A null value now raises the same kind of error showing "null" instead of an NPE. A test should cover all three cases, plus a gl_assist_bd row with a non-numeric assval.

@@ -306,8 +306,13 @@
         // 记录核算维度及科目信息，取值原样返回
         if( structureEntry.getElement().isAssistItem() ) {
             // The element value of an assist item must be a non-null numeric string, otherwise
-            // this throws.
-            Long assgrpId = Long.valueOf( elementValue.toString() );
+            // a KDBizException naming the entry seq and the value is thrown.
+            Long assgrpId;
+            try {
+                assgrpId = Long.valueOf( String.valueOf( elementValue ) );
+            } catch( NumberFormatException e ) {
+                throw new KDBizException( String.format( ResManager.loadKDString( "数据结构节点%1$s的核算维度取值%2$s不是有效的核算维度ID", "VoucherExportExtHandle_5", "fi-fea-business" ), structureEntry.getSeq(), elementValue ) );
+            }
             nodeInfo.setAssgrpId( assgrpId );
             // The entry's seq is 1-based, and buildElement converts it to a 0-based node position.
             nodeInfo.setAssgrpIndex( structureEntry.getSeq() );
@@ -465,8 +470,15 @@
                 }
                 if( "gl_assist_bd".equals( entityName ) ) {
                     List<Long> detailIds = flexNumAndDetailIdMap.computeIfAbsent( asstype, key -> new ArrayList<Long>() );
-                    // gl_assist_bd values must be non-null and numeric.
-                    detailIds.add( Long.valueOf( assval.toString() ) );
+                    // gl_assist_bd values must be non-null and numeric, otherwise a KDBizException
+                    // naming the assgrp id, type and value is thrown.
+                    Long detailId;
+                    try {
+                        detailId = Long.valueOf( String.valueOf( assval ) );
+                    } catch( NumberFormatException e ) {
+                        throw new KDBizException( String.format( ResManager.loadKDString( "核算维度%1$s的类型%2$s取值%3$s不是有效的基础资料ID", "VoucherExportExtHandle_6", "fi-fea-business" ), assgrpId, asstype, assval ) );
+                    }
+                    detailIds.add( detailId );
                 }
             }
         }
